The QR code on the "my QR code" page is drawn at half the screen width and at whatever brightness the phone happens to have, so it is awkward for another person to scan. Tapping the code does nothing. Please let a tap on the code open it across the whole screen, with the user's name above it, at full brightness and without the screen going to sleep. A tap anywhere or the back key should return to the page. If the code has not arrived yet, the tap should say so. Saving and sharing stay as they are.

The page exists so that somebody else can point a camera at the code, yet it treats the code as one small element among several. The sizing comment in init says that half the screen width is the square size of the image view and also the size sent to the server, and it gives the case itself: a 1080 px wide screen gets a code of 540 by 540. That is fine for recognising the page, but small for a scan from across a table.

The click wiring shows the other half of the gap. init registers listeners on ivDown and ivLook, and the switch has a branch that starts a DownloadPicThread and one for my_er_look. I find no branch for the code image itself in that stretch, so a tap on it probably goes nowhere. People tend to tap a small picture to enlarge it, so that tap is the natural way in, and it needs no new control in the layout.

The simplest idea is to make the code bigger on the page. I decide against it because the same width value is what goes to the server, so changing it changes the request, and a larger square would push the name, description and buttons around in a layout I would then have to rework. It would also do nothing about brightness or about the screen dimming while someone lines up a camera.

A second activity is the other obvious option. It would need a manifest entry and a layout file, and the URL would have to travel to it, all for one image that this class already owns. A Dialog with the platform's light full-screen theme fits inside this file, sits over the page, and closes on the back key by default. I build its content in code, which keeps the feature self-contained.

The dialog also solves brightness neatly. Window attributes belong to one window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window and add FLAG_KEEP_SCREEN_ON there. When the dialog goes away, its overrides go with it. I do not have to remember the previous brightness or restore it, and I do not touch the system setting, which would need a permission.

For the picture I load downUrl again through ImageLoader. The field's comment says it is set only in success and that its value differs on every response, because a random UUID is appended. Reusing the stored string therefore matters: building a fresh one would name a different URL from the one the download branch hands to its thread. Loading on each opening also means that a failed load gets another chance the next time the user taps.

I consider asking the server for a second, larger image so that the enlarged code is perfectly sharp. That means another request, another result to tell apart from the first, and a wait at the moment the user wants to show the code. A code made of solid squares survives moderate stretching well, so I accept the scaling. If it ever looks too soft on very dense codes, the requested size can be revisited separately.

The layout is a vertical column: the name at the top, the image taking the remaining space by weight, and a short closing hint at the bottom. The image uses FIT_CENTER, so it stays square and whole in whatever space it gets. The padding is an eighth of width, which is a sixteenth of the screen. Together with a white background this keeps clear space around the code, which scanners rely on.

On the 1080 px wide example, the present lines give a 540 px code and a tap changes nothing. With the new lines width is still 540, the padding is 540/8, which is 67 in integer arithmetic, and the image area is 1080 minus 134, or 946 px across. On an upright phone with 1920 px of height there is ample room below that, so the code is drawn at about 946 px, roughly one and three quarter times as wide as before.

If the page is created in landscape on the same phone, width is 960 and the padding 120. The limiting side is then the height: 1080 minus 240 leaves 840 px, less the two lines of text. FIT_CENTER shrinks the code to that and nothing is cropped. This is why I prefer a weighted image to a fixed square computed from the screen width, which would overflow there.

The tap can come before the response, or after a request that failed. In both cases downUrl is null, and an empty white screen at full brightness would be a poor answer. I show a short toast saying that the code is not loaded yet and stay on the page. Once the URL is set, the same tap opens the large view. I leave the download and share branches alone, since their behaviour is a separate question.

The dialog's life is tied to the activity. I create it on first use and keep it, so repeated taps reuse one window, and calling show on a dialog that is already showing is harmless. If the activity is destroyed while the large view is open, for example on a rotation that recreates it, the window would leak. So onDestroy dismisses the dialog before calling through to the parent. Dismissing one that is already closed does nothing, which means only a null check is needed. A recreated page simply starts without the large view.

Closing by tap goes on the root of the column. The name, image and hint have no listeners of their own, so touches on them fall through to the root, and the whole screen acts as one close target. The name is copied from txName, so the large view always carries the same text as the page, whatever the page managed to show. The opening comment of the file should mention the new tap too, since it lists what the page offers.

The user info screen starts this activity by class with a null second argument, and a screen test follows the same route; neither is affected, because nothing about starting the page changes. A test should pin down three things: a tap with no URL opens no dialog, a tap after a successful response shows one whose window has full brightness and the keep-screen-on flag, and a tap on its content closes it. Destroying the activity with the dialog open should leave it dismissed. Actual scanning at the larger size still has to be checked by hand on a device.

@@ -4,15 +4,21 @@
  * successful response is parsed into a QrcodeEntity, whose image URL and share URL feed the
  * on-screen image and both buttons. The download button starts a DownloadPicThread that is given
  * the Handler, and the Handler asks the system media scanner to index the saved file; the other
- * button opens the share panel.
+ * button opens the share panel. Tapping the code itself opens it across the whole screen at full
+ * brightness, so that another phone can scan it more easily.
  */
 package com.pribero.aipingke.activity.me;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +70,13 @@
      */
     private String downUrl;
 
+    /**
+     * Full-screen view of the code. Created on the first tap on the code and reused after that;
+     * ivLarge is the image inside it.
+     */
+    private Dialog largeDialog;
+    private ImageView ivLarge;
+
     private User user;
     private HttpRequest httpRequest;
 
@@ -114,6 +127,7 @@
         ivIcon=(RoundImageView)findViewById(R.id.my_icon);
         ivDown.setOnClickListener(baseActivity);
         ivLook.setOnClickListener(baseActivity);
+        ivEr.setOnClickListener(baseActivity);
         // Half the screen width is used both as the square size of the QR image view and as the
         // size sent to the server. For example, a 1080 px wide screen gives 540 by 540.
         width=AppUtil.getWidth(mContext)/2;
@@ -130,6 +144,9 @@
                 DownloadPicThread downloadPicThread=new DownloadPicThread(downUrl, BaseFileUtils.getImageCachePath(baseActivity)+ UUID.randomUUID() +".jpg",handler);
                 downloadPicThread.start();
                 break;
+            case R.id.my_er:
+                showLargeCode();
+                break;
             case R.id.my_er_look:
                 // qrcodeEntity is assigned only by a successful parse in success(), so this button
                 // does nothing until the QR response has arrived.
@@ -140,6 +157,71 @@
         }
     }
 
+
+    /**
+     * Opens the full-screen view of the code. Until a response has set downUrl there is nothing to
+     * enlarge, so the user only gets a toast.
+     */
+    private void showLargeCode(){
+        if(downUrl==null){
+            showShortToast("二维码尚未加载");
+            return;
+        }
+        if(largeDialog==null){
+            createLargeDialog();
+        }
+        // The same URL as on the page, loaded on every opening so that a failed load is retried.
+        ImageLoader.getInstance().displayImage(downUrl,ivLarge);
+        largeDialog.show();
+    }
+
+    /**
+     * Builds the full-screen view: the name on top, the code in the remaining space and a hint at
+     * the bottom. A tap anywhere closes it.
+     */
+    private void createLargeDialog(){
+        largeDialog=new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        LinearLayout root=new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // White with some padding, because scanners need clear space around the code.
+        root.setBackgroundColor(Color.WHITE);
+        int padding=width/8;
+        root.setPadding(padding,padding,padding,padding);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+
+        ivLarge=new ImageView(this);
+        // Keeps the code square and whole in portrait as well as in landscape.
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        root.addView(createLargeText(txName.getText(),20));
+        root.addView(ivLarge,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+        root.addView(createLargeText("点击任意位置关闭",14));
+        largeDialog.setContentView(root);
+
+        // These settings belong to the dialog's window only, so they end when it is closed.
+        Window window=largeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params=window.getAttributes();
+        params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private TextView createLargeText(CharSequence text,float size){
+        TextView textView=new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 
     private void initHandler(){
         handler=new Handler(new Handler.Callback() {
@@ -186,4 +268,13 @@
         dismissLoadingDialog();
         showShortToast(errMessage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if(largeDialog!=null){
+            largeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
